Each gallery download requests the same image twice: one response is decoded into the picture saved through Common.saveImageToExternalStorage, and a second is written raw into the app folder. The two saved copies can therefore come from different responses. A response that is not an image still yields a raw file and a "Successfully Downloaded" toast. Both copies should come from one download, and a body that does not decode as an image should be reported as a failure.

Today the worker thread opens an HttpURLConnection to imageUrl and hands its input stream straight to BitmapFactory.decodeStream. The result goes to Common.saveImageToExternalStorage. It then calls url1.openStream(), which is a second, independent request, and copies that body in 8 KB chunks into a ByteArrayOutputStream. Those bytes are written to localFile. The first connection's stream is never closed and the connection is never disconnected. Nothing checks the decoded Bitmap. decodeStream returns null when the body is not an image, for example an HTML error page served with status 200, and that null is passed to the save call regardless.

Take a path gallery/2/pic.jpg whose server answers with an HTML page. Now bmp is null and goes to saveImageToExternalStorage. What that does with null is defined elsewhere, so the outcome is uncertain. It may throw and fall into the catch, or it may quietly do nothing. In the second case the HTML is fetched again, written to localFile as pic.jpg, and the user sees "Successfully Downloaded at:" followed by that path. After the change the body is fetched once into buffer. BitmapFactory.decodeByteArray returns null, and an IOException is thrown. The existing catch then shows "Something Went Wrong" and dismisses the dialog, and nothing is saved. For a real JPEG both versions end the same way, except that only one request is made and both copies hold the same bytes.

I read the body once through the existing connection, wrapping connection.getInputStream() in the same DataInputStream and chunked loop the code already uses. I close the stream, disconnect, and then decode the bitmap from the buffered bytes. That keeps buffer as the single source for both copies, and it leaves the later localFile write untouched. Another fix would be to keep decodeStream and only add a null check. That would still download twice and could still write a raw file that differs from the decoded one, so it does not settle the disagreement. Throwing rather than posting a new toast reuses the catch block that already exists for failures. No new message text appears and the dialog is still dismissed.

The order changes a little. The bitmap copy used to be saved before the raw bytes were fetched. Now the download finishes first, then the bitmap is saved, then localFile is written as before. The comment above the download must now describe one request instead of two. The later comment about an existing localFile still holds, because the bitmap copy is still saved before that check. The change needs an import of java.io.IOException.

A test should serve a non-image body and check two things: no file appears under the app folder, and the failure toast is shown. It should also serve a valid image and assert that exactly one request reaches the server.

@@ -33,6 +33,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -122,18 +123,15 @@
                         @Override
                         public void run() {
                             try {
-                                // The image is requested twice. The first response is decoded to a
-                                // Bitmap for saveImageToExternalStorage; the second is read as raw
-                                // bytes for localFile.
+                                // The image is requested once. The raw bytes are decoded to a
+                                // Bitmap for saveImageToExternalStorage and written unchanged to
+                                // localFile, so both copies come from the same response.
                                 URL url1 = new URL(imageUrl);
                                 HttpURLConnection connection = (HttpURLConnection) url1
                                         .openConnection();
                                 connection.setDoInput(true);
                                 connection.connect();
-                                Bitmap bmp = BitmapFactory.decodeStream(connection
-                                        .getInputStream());
-                                Common.saveImageToExternalStorage(context, bmp, filename);
-                                DataInputStream stream = new DataInputStream(url1.openStream());
+                                DataInputStream stream = new DataInputStream(connection.getInputStream());
                                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                                 // Reads 8 KB chunks into memory until read returns -1 at end of
                                 // stream, so the whole image is held in buffer before anything is
@@ -144,7 +142,15 @@
                                     bytes.write(chunk, 0, read);
                                 }
                                 stream.close();
+                                connection.disconnect();
                                 byte[] buffer = bytes.toByteArray();
+                                Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                                if (bmp == null) {
+                                    // A body that does not decode as an image is not saved in
+                                    // either place; the catch below reports the failure.
+                                    throw new IOException("Downloaded data is not a decodable image");
+                                }
+                                Common.saveImageToExternalStorage(context, bmp, filename);
 
                                 // If localFile already exists, the bytes are discarded and the
                                 // existing-file toast is shown, although the bitmap copy has
